The sign-up form object holds the server's answer and everything the customer types, but it cannot say whether those entries are ready to send. A missing last name, an impossible date of birth, two different passwords or a seller without a shop URL all look the same as a finished form. We want the form to report which entries the customer still has to fill in or correct, in form order, respecting hidden fields, the server's date format and whether seller registration is open. Optional fields left empty are fine. JSON and existing behaviour must stay as they are.

As its header comment says, SignUpFormModel keeps two things in one object: the server's answer, which decides what shows, and the customer's entries. The entries are plain string properties such as dob and shopURL that start empty and accept any text. Nothing connects the two halves. The object knows the date format and knows whether seller registration is open, but it never compares an entry with either.

The need follows from that. SignUpActionHandler.onClickSignUp receives the whole model, so at the moment of signing up, this object is what the caller has in hand. Whoever wants to know whether the entries are usable has to combine the flags and the strings outside the model. The handler probably does some checks of its own, and that still has to be looked at before it adopts the new answer. Apart from the current date and the default locale, the rules depend only on data held here, so this is the right place to state them once.

I want the result to be a list of entries rather than a Boolean or a list of messages. A Boolean would not tell a screen where to put the focus. Message texts would pull translations into a class that otherwise only carries data. A small enum nested in the model, Entry, names the places that can be wrong, and findEntriesToCorrect returns them in the order in which the header comment lists the entries. An empty list means that nothing was found. A screen can focus the first item or mark all of them.

Serialisation needs care, because the class carries Jackson annotations and leaves out only null values. A computed property, or a function whose name starts with get, would be taken for a getter and would turn up in the JSON. An ordinary function called findEntriesToCorrect is not treated as a getter, and the date helper is private. The JSON therefore keeps its present content without any extra annotation. The binding's setSignUpForm still receives the same type, and no property changes its name, type or default.

The date of birth is the entry where the server's answer matters most. I check it only if isDOBVisible is set and the text is not blank. Then dobFitsDateFormat parses it with dateFormat and with leniency switched off, because a lenient SimpleDateFormat would silently roll an impossible day into the next month. The parse has to consume the whole text, otherwise trailing characters would pass unnoticed, and the resulting date must not lie in the future. Suppose dateFormat is MM/dd/yyyy and dob is 02/30/1990. Today the model simply holds that string and gives no sign of trouble. With the new function, the parse yields null and DOB is in the list, while 02/28/1990 is accepted.

A pattern that does not work must not lock the customer out. If dateFormat is blank, or SimpleDateFormat rejects it with an IllegalArgumentException, the helper returns true and leaves the judgement to the server. One assumption remains to be checked: the server has to send patterns in Java's notation. A percent-style format would be read as literal signs and other letters, and would then refuse good dates. A two-digit year under a yyyy pattern also passes, as a year in the first century. I accept that, since demanding an exact round trip would refuse harmless input such as a month without its leading zero.

For the other entries I stay deliberately modest. First and last name must not be blank. The e-mail must contain exactly one @ with text on both sides, because a stricter pattern tends to refuse valid addresses. The password must not be empty, and confirmPassword must equal it. I set no minimum length, since no such rule comes with the form. The header calls the fields that can be hidden optional, so a visible but empty prefix, tax number or mobile is not reported. Treating visible as required would block customers whom the server would probably accept.

The shop URL counts only if signUpAsSeller and sellerRegistrationStatus are both true. If registration is closed, a leftover seller choice should not demand a URL. Take a form that is complete except that signUpAsSeller is true and shopURL is empty. At present it cannot be told apart from a finished one. Under the new function it gives a list with only SHOP_URL if registration is open, and an empty list if it is closed.

Tests should pin down the order for an untouched form, which is FIRST_NAME, LAST_NAME, EMAIL, PASSWORD. CONFIRM_PASSWORD is absent there, because two empty strings are equal. They should also cover an impossible date, a future date, trailing text after a date, a hidden date of birth with nonsense in it, an unusable pattern, and both states of seller registration. One more test should serialise a model and confirm that no new key appears. Since nothing calls the function yet, signing up behaves as before until a screen or the handler makes use of it.

@@ -2,7 +2,8 @@
  * The sign-up form: the server's answer says which optional fields show, whether prefix and suffix
  * are choices, the date format and whether seller registration is open; the customer's entries
  * (name parts, date of birth, tax/VAT number, mobile, e-mail, password twice, and as a seller the
- * shop URL) are kept in the same object.
+ * shop URL) are kept in the same object. Because it holds both, it can also tell which entries the
+ * customer still has to fill in or correct.
  */
 package com.lorvilia.lansalor.models.user
 
@@ -10,10 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.lansalor.models.BaseModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class SignUpFormModel : BaseModel() {
+    /** The entries that [findEntriesToCorrect] can report, in the order of the form. */
+    enum class Entry {
+        FIRST_NAME,
+        LAST_NAME,
+        DOB,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        SHOP_URL
+    }
+
     @JsonProperty("isPrefixVisible")
     var isPrefixVisible: Boolean = false
 
@@ -65,6 +81,23 @@
     @JsonProperty("dob")
     var dob: String = ""
 
+    /**
+     * Whether [dob] is a real date written in [dateFormat] and not in the future. If [dateFormat] is
+     * no usable pattern, the entry passes and the server has to judge it.
+     */
+    private fun dobFitsDateFormat(): Boolean {
+        if (dateFormat.isBlank()) return true
+        val format = try {
+            SimpleDateFormat(dateFormat, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            return true
+        }
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dob, position) ?: return false
+        return position.index == dob.length && !date.after(Date())
+    }
+
     @JsonProperty("taxVat")
     var taxVat: String = ""
 
@@ -85,4 +118,22 @@
 
     @JsonProperty("shopURL")
     var shopURL: String = ""
+
+    /**
+     * The entries the customer still has to fill in or correct, in the order of the form; empty if
+     * none was found. Hidden fields and optional fields left empty are not reported.
+     */
+    fun findEntriesToCorrect(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        if (firstName.isBlank()) entries.add(Entry.FIRST_NAME)
+        if (lastName.isBlank()) entries.add(Entry.LAST_NAME)
+        if (isDOBVisible && dob.isNotBlank() && !dobFitsDateFormat()) entries.add(Entry.DOB)
+        val emailParts = emailAddr.split('@')
+        if (emailParts.size != 2 || emailParts.any { it.isBlank() }) entries.add(Entry.EMAIL)
+        if (password.isEmpty()) entries.add(Entry.PASSWORD)
+        if (confirmPassword != password) entries.add(Entry.CONFIRM_PASSWORD)
+        // The seller choice only counts while the server accepts new sellers.
+        if (signUpAsSeller && sellerRegistrationStatus && shopURL.isBlank()) entries.add(Entry.SHOP_URL)
+        return entries
+    }
 }
